The wheel picker always passes every change on to its listener, and every time an adapter is set it also reports a change from 0 to the current item. Screens that fill or refill wheels in code, such as the chained address and date pickers, cannot stop these reports. Refilling one wheel then sets off the listeners of the wheels that depend on it, even when the screen is only restoring a known state. Callers should be able to switch off the report on adapter set, and to hold back change events for a while. The default behaviour stays as it is.

The view registers itself as its own changing listener in `init`. `onChanged` forwards each scroll change to the single `WheelChangeListener`, if one is set. `setAdapter` calls the superclass and then, again only when a listener is set, reports `onWheelChanged(this, 0, getCurrentItem())`. Forwarding is therefore all or nothing. The only way to stop it is to clear the listener with `setaDWhileViewChange(null)` and set it again afterwards. That is clumsy, and the caller has to keep a reference to the listener just to put it back.

This matters because of how the pickers use the wheel. The address picker registers listeners on the province and city wheels and then sets adapters. The province listener probably refills the city wheel, which then reports and refills the district wheel. That cascade is what a live scroll needs. It is not what a screen wants while it lays out a saved selection step by step. The date picker sidesteps the problem by setting the month and year adapters before it registers their listeners. That ordering trick only works for the first fill.

I want two controls with one purpose: deciding when the wheel speaks to its listener. The first is a persistent switch for the synthetic report in `setAdapter`, held in a `notifyOnAdapterSet` field that defaults to true. The second is a pause that silences both forwarding paths, the scroll changes in `onChanged` and the adapter report. A convenience method, `setAdapterSilently`, sets an adapter under a pause and lifts it again afterwards.

The pause is a counter, `pauseDepth`, not a boolean. With a counter, nested pause and resume pairs compose. A helper that pauses around `setAdapterSilently` inside a caller's own pause does not wake the wheel early when it finishes. `resumeChangeEvents` never takes the counter below zero, so an unmatched resume is harmless. `setAdapterSilently` decrements in a `finally` block, so an exception from the superclass cannot leave the wheel muted for good.

One alternative the code suggests is to leave this to callers and have them swap the listener out with `setaDWhileViewChange`. Besides being clumsy, that makes every picker repeat the same save-and-restore dance. Another alternative is a flag for the adapter report only. That would not cover scroll changes fired while the code is positioning the wheel, so a pause over both paths is the better fit. I am deliberately not changing the `0` old value in the adapter report. Existing listeners probably depend on it, and the task is about whether a report arrives, not what it contains.

There is one ordering hazard. Java runs field initialisers after the superclass constructor. If `AbWheelView`'s constructor ever calls `setAdapter`, my override would see `notifyOnAdapterSet` still false at that moment. The condition checks `changeListener != null` first, and no listener can be set during construction, so the expression short-circuits before the new field is read. The old behaviour in that path is kept exactly. I keep that operand order on purpose.

Take a wheel whose current item is 3 after an adapter is set, with a listener registered. Today, and with the new lines at their defaults, the listener receives `(wheel, 0, 3)`. After `setNotifyOnAdapterSet(false)`, the same `setAdapter` call reports nothing, while scroll changes still arrive through `onChanged`. With `setAdapterSilently(adapter)` the report is skipped whatever the switch says. Afterwards `pauseDepth` is back at 0, so the next scroll from 3 to 4 arrives as `(wheel, 3, 4)`.

Here is a nesting example. After `pauseChangeEvents()` twice and `resumeChangeEvents()` once, `isChangeEventsPaused()` still returns true and a scroll from 1 to 2 is dropped. After the second resume it returns false and forwarding resumes. A third resume leaves the counter at 0.

The class header comment states that every new adapter reports a change from 0, so it has to say that this can now be switched off or paused. The comment inside `setAdapter` gets the same qualification. The javadoc on `setaDWhileViewChange` should say that replacing the listener leaves the switch and the pause as they are, because they belong to the wheel, not the listener.

Nothing that callers do today changes. `setaDWhileViewChange`, `setAdapter`, `getCurrentItemData` and `setValueTextSize` keep their signatures and, with no new calls, their results. The address and date pickers keep receiving exactly the reports they receive now. No import is needed, since `AbWheelAdapter` is already imported for the `setAdapter` override.

Tests should pin down several things. The default adapter report is still `(this, 0, current)`. Turning the switch off suppresses only the adapter report, not scroll forwarding. `setAdapterSilently` suppresses the report and restores the counter even when the switch is on. Nested pauses need as many resumes as pauses, and surplus resumes do not go negative. A listener set during a pause stays silent until the pause ends.

@@ -1,8 +1,10 @@
 /*
  * Wheel picker for ADBaseBean items that passes its own change events on to a single
  * WheelChangeListener. It registers itself as a changing listener at construction. Whenever a new
- * adapter is set it reports a change from 0 to the current item. It returns the selected item,
- * cast to the requested ADBaseBean subtype, through its AreaWheelAdapter.
+ * adapter is set it reports a change from 0 to the current item, unless that report is switched
+ * off or change events are paused. Callers can pause forwarding while they fill or position the
+ * wheel in code. It returns the selected item, cast to the requested ADBaseBean subtype, through
+ * its AreaWheelAdapter.
  */
 package com.ixnemex.storeapp.ctview;
 
@@ -21,6 +23,13 @@
 public class ADWhileView extends AbWheelView implements AbOnWheelChangedListener {
 
     private WheelChangeListener changeListener;
+
+    // Whether setAdapter reports the new selection to the listener. On by default.
+    private boolean notifyOnAdapterSet = true;
+
+    // While above zero, no change is passed on to the listener. A counter so that nested
+    // pauses need a matching number of resumes.
+    private int pauseDepth = 0;
 
     public ADWhileView(Context context) {
         super(context);
@@ -60,7 +69,7 @@
 
     @Override
     public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-        if (changeListener != null) {
+        if (changeListener != null && pauseDepth == 0) {
             changeListener.onWheelChanged(wheel, oldValue, newValue);
         }
 
@@ -69,9 +78,12 @@
     @Override
     public void setAdapter(AbWheelAdapter adapter) {
         super.setAdapter(adapter);
-        if (changeListener != null) {
+        // The listener check comes first: during construction no listener is set yet, and the
+        // other fields may not be initialised.
+        if (changeListener != null && notifyOnAdapterSet && pauseDepth == 0) {
             // Reports the current selection of the new data as a change from 0, so the listener
-            // sees it without waiting for a scroll.
+            // sees it without waiting for a scroll. Skipped when the report is switched off or
+            // change events are paused.
             changeListener.onWheelChanged(this, 0, getCurrentItem());
         }
     }
@@ -95,7 +107,54 @@
     }
 
     /**
-     * Only one listener is kept, and a second call replaces the first.
+     * Sets whether a new adapter is reported to the listener as a change from 0 to the current
+     * item. It is on by default. Scroll changes are forwarded either way.
+     */
+    public void setNotifyOnAdapterSet(boolean notify) {
+        this.notifyOnAdapterSet = notify;
+    }
+
+    public boolean isNotifyOnAdapterSet() {
+        return notifyOnAdapterSet;
+    }
+
+    /**
+     * Sets the adapter without reporting anything to the listener, whatever the adapter report
+     * setting is.
+     */
+    public void setAdapterSilently(AbWheelAdapter adapter) {
+        pauseDepth++;
+        try {
+            setAdapter(adapter);
+        } finally {
+            pauseDepth--;
+        }
+    }
+
+    /**
+     * Stops passing changes to the listener until resumeChangeEvents has been called as many
+     * times as this method.
+     */
+    public void pauseChangeEvents() {
+        pauseDepth++;
+    }
+
+    /**
+     * Undoes one pauseChangeEvents call. Extra calls have no effect.
+     */
+    public void resumeChangeEvents() {
+        if (pauseDepth > 0) {
+            pauseDepth--;
+        }
+    }
+
+    public boolean isChangeEventsPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * Only one listener is kept, and a second call replaces the first. Replacing the listener
+     * keeps the adapter report setting and any pause as they are.
      */
     public void setaDWhileViewChange(WheelChangeListener wheelChangeListener) {
         this.changeListener = wheelChangeListener;
